A city sync can stay "in progress" forever when a part fails before the others finish. A failure is counted as finished only while it is the report being handled. Once another part reports, the failed part is no longer counted. The buttons then stay disabled, and back and up navigation stay blocked until the screen is killed.

A failed part should keep counting as finished for the rest of that sync, whatever order the reports arrive in. A later successful report for the same part should replace the failure. A new sync or a freshly loaded list should start with no remembered failures.

The screen decides that a sync has ended inside updateElement. It walks the adapter rows and replaces the row whose identifier matches the reported element. It counts that replaced row as finished, and it counts every other row only if elementIt.isSynced() is true. When the count equals the number of rows, it calls updateButtons. That call clears syncInProgress and re-enables both buttons. A failure arrives through showSynchroElement, which marks the element with setHasError(true) and sends it through updateElement. The comment there says a failed element "still counts as finished below". That is only true for the single call in which the failure is the reported element.

The cause is that nothing remembers a failure beyond that one call. On the next report, the failed row is one of the "other" rows, and it is counted only through isSynced(). A row that failed is probably not synced, since it failed. So it drops out of the count and the total can never reach the row count again.

Take three rows A, B and C after onSyncStarted has set every row to loading. A fails first. The count is 1, for the replaced A, against 3, so nothing finishes. That is expected. B then succeeds: B counts and A is probably not synced, giving 1. C succeeds: C counts, B is synced, A still is not, giving 2 against 3. No report is left to come, so updateButtons is never called. syncInProgress stays true, both buttons stay disabled from onSyncStarted, and onBackPressed keeps answering with the "sync in progress" snackbar. The up arrow goes through onBackPressed too, so it is blocked as well. The only time the present code finishes a sync with a failure is when the failing row happens to be the last one reported.

I want the activity to remember which rows failed during the current sync. It should count such a row as finished when some other row's report is handled. The record lives in a list field of view models next to syncInProgress. It is compared by getIdentifier() with ==, exactly as updateElement already matches rows. That way I make no assumption about the identifier's type beyond what the file already relies on. A list rather than a set keyed by identifier is enough here. The rows of a city are few, and a linear scan matches the loop style already used.

The counting loop keeps its shape. The matched row is replaced and counted. Any other row counts when a small predicate says it is finished, meaning isSynced() is true or it is in the failure record. Rerunning the example: after C succeeds, C counts, B is synced, and A is in the record, giving 3 against 3. updateButtons runs, the flag is cleared and the buttons come back. Among them the sync button probably reappears, because A is probably left in an unsynced state. That gives the user a natural way to retry. With a single row that fails, the count is 1 against 1, as before, so that case is unchanged.

The record must be kept up to date at each point where the sync state resets or a row is reported. onSyncStarted already resets every row to loading and clears its error flag. It must also clear the record, or a failure from the previous run would count a row as finished while it is actually loading again. That could end the new sync too early. showSynchroElements replaces the whole list with fresh view models and calls updateButtons. A freshly loaded list should not inherit remembered failures either, so it clears the record before setting the items.

showSynchroElement records the failure before passing the element to updateElement. The element is then both the replaced row and a remembered failure, which is harmless because the replaced row is counted once through the first branch. If the same row fails twice, the earlier entry is dropped first, so the record never holds duplicates.

updateSynchroElement is the normal report path. When it carries a row that failed earlier, that newer report supersedes the failure, so the entry is forgotten before counting. Otherwise a row the presenter later retried and reported would linger in the record. It could then be counted as finished by a future report even if its new state were still in progress.

I considered reading the error flag back from the row itself instead of keeping a separate record. The view model is written with setHasError here, but nothing in this screen reads that flag back. Reports also replace the row objects wholesale, so a flag set on an old object may not travel with its successor. Keeping the record in the activity keeps the logic self-contained and tied to the lifecycle of one sync.

A second alternative is to count every replaced row as finished forever, meaning anything reported once. That would repair the example. But it would treat any intermediate report through updateSynchroElement as final, and the presenter may well send progress updates that way. One row reporting progress could then end the sync while it is still loading. Remembering only explicit failures avoids that risk and changes nothing for successful rows, which are still judged by isSynced().

The rest of the behaviour stays as it is. The no-match case still replaces nothing, and it now counts synced rows plus remembered failures rather than synced rows alone. The order of operations, replace then maybe updateButtons then notifyAdapterDataSetChanged, is kept. Nothing outside the screen changes. newIntent, the extras keys and the presenter calls are untouched, so the selector and settings screens that build this intent keep working. The comments on showSynchroElement and above updateElement describe the old one-call behaviour. I reword them, and the three-row example in the counting comment now includes an earlier failure, since that is the case this fixes.

I keep the failures after the sync ends rather than clearing them in updateButtons. updateButtons is also called by showSynchroElements and can be reached from stray reports. Tying the reset to onSyncStarted and to list reloads gives one clear rule: a failure is remembered until the next sync begins, the list is reloaded, or the same row is reported again.

A test should pin down several things, using a presenter stub that drives the View2 callbacks. With three rows, failing the first and then succeeding the other two must clear the in-progress flag and re-enable both buttons. Back must then be allowed instead of showing the snackbar. Failing the last row must still finish as today. A failure followed by a normal report for the same identifier must leave the row counted only through its own state. After a finished sync with a failure, calling onSyncStarted again and reporting only the other rows must not finish the new sync, because the old failure has to be forgotten.

@@ -31,6 +31,7 @@
 import com.alnoria.android.transitfy.ui.contract.CitySynchroContract;
 import com.alnoria.android.transitfy.ui.presenter.CitySynchroPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySyncActivity extends BaseAdActivity implements CitySynchroContract.View2 {
@@ -64,6 +65,12 @@
      * True from onSyncStarted until updateButtons runs again; onBackPressed reads it.
      */
     private boolean syncInProgress;
+
+    /**
+     * Rows reported as failed during the current sync. They count as finished until the next sync
+     * starts, the list is reloaded, or a later report for the same identifier replaces them.
+     */
+    private final List<CitySynchroElementViewModel> failedElements = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,8 @@
 
     @Override
     public void showSynchroElements(List<CitySynchroElementViewModel> elements) {
+        // A freshly loaded list starts with no remembered failures.
+        failedElements.clear();
         elementAdapter.set(elements);
         updateButtons(elements);
     }
@@ -151,8 +160,9 @@
 
     @Override
     public void showSynchroElement(CitySynchroElementViewModel element) {
-        // Goes through the same replacement as a normal update, so a failed element still counts
-        // as finished below.
+        // The failure is remembered for the rest of the sync, so the row still counts as finished
+        // when a later report for another row is the one that completes the count.
+        recordFailure(element);
         element.setHasError(true);
         updateElement(element);
     }
@@ -179,6 +189,8 @@
     @Override
     public void onSyncStarted() {
         syncInProgress = true;
+        // Failures of a previous run must not count rows of this run as finished.
+        failedElements.clear();
         btnSynchroCity.setEnabled(false);
         btnGoToCity.setEnabled(false);
 
@@ -194,12 +206,15 @@
 
     @Override
     public void updateSynchroElement(CitySynchroElementViewModel element) {
+        // A normal report supersedes an earlier failure of the same row.
+        forgetFailure(element);
         updateElement(element);
     }
 
     /**
      * Finds the row with the same identifier and replaces it, then counts it as finished together
-     * with every other row already synced. If no identifier matches, nothing is replaced.
+     * with every other row that is already synced or has failed earlier in this sync. If no
+     * identifier matches, nothing is replaced.
      */
     private void updateElement(CitySynchroElementViewModel element) {
         List<CitySynchroElementViewModel> elements = elementAdapter.getAdapterItems();
@@ -212,17 +227,48 @@
             if (elementIt.getIdentifier() == element.getIdentifier()) {
                 elementAdapter.set(i, element);
                 countSync = countSync + 1;
-            } else if (elementIt.isSynced()) {
+            } else if (isRowFinished(elementIt)) {
                 countSync = countSync + 1;
             }
         }
 
-        // With three rows, two already synced and the third just reported, the count reaches 3, so
-        // the buttons are shown again and the sync flag is cleared.
+        // With three rows, one failed earlier, one already synced and the third just reported, the
+        // count reaches 3, so the buttons are shown again and the sync flag is cleared.
         if (countSync == elements.size())
             updateButtons(elements);
 
         elementAdapter.notifyAdapterDataSetChanged();
+    }
+
+    /**
+     * A row other than the one just reported has finished when it is synced or when it failed
+     * earlier in the current sync; a row still loading has not.
+     */
+    private boolean isRowFinished(CitySynchroElementViewModel row) {
+        return row.isSynced() || hasFailed(row);
+    }
+
+    private boolean hasFailed(CitySynchroElementViewModel row) {
+        for (CitySynchroElementViewModel failed: failedElements) {
+            if (failed.getIdentifier() == row.getIdentifier())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a failed row once; a repeated failure for the same identifier replaces the entry.
+     */
+    private void recordFailure(CitySynchroElementViewModel element) {
+        forgetFailure(element);
+        failedElements.add(element);
+    }
+
+    private void forgetFailure(CitySynchroElementViewModel element) {
+        for (int i = failedElements.size() - 1; i >= 0; i--) {
+            if (failedElements.get(i).getIdentifier() == element.getIdentifier())
+                failedElements.remove(i);
+        }
     }
 
     @Override
